The timeout, retry limit and proxy port are held as plain text, and every caller has to turn them into numbers itself. When one is malformed, the failure shows the bad text but not which setting it came from. A negative timeout or an impossible port parses without complaint and goes wrong later. Callers should be able to read these three settings as numbers and, when one is unset, malformed or out of range, get an error that names the setting, what it holds and what is allowed. Existing assignments, direct reads and already serialized objects must keep working as they do now.

The configuration object keeps everything as public String fields, and the comment above the first of them admits the consequence: a timeoutMs of "5000" or a proxyPort of "8080" must be parsed by the caller, and a malformed value only shows up at that point. Storing text is not a fault in itself. The trouble is how little the failure says once it arrives.

Three fields are plainly numeric by name: timeoutMs, retryLimit and proxyPort. Each is a bare public String with no accessor, so the obvious thing for a caller to write is Integer.parseInt on the field. That call knows the text and nothing else. It cannot say which setting it was given, and it has no opinion on whether the resulting number makes sense for a timeout or a port.

Take a proxyPort of "80a80". Today parseInt throws a NumberFormatException whose message is For input string: "80a80". If the caller parses all three settings in a row, the reader of that message has to go back to the stack trace and the source to find the field. With the new reader the message is: proxyPort is "80a80", expected a whole number from 1 to 65535. That is enough to correct the configuration without opening any code.

Now take a proxyPort of "70000". Today it parses happily to 70000 and fails only when something tries to use it as a port, probably in networking code that has never heard of proxyPort. The new reader compares the parsed value with the bounds and throws at once, using the same sentence with "70000" in it. A timeoutMs of "-1" is treated the same way, with the range given as 0 to 2147483647.

The first place one might put the check is at assignment, so that a bad value never gets in. That does not work here. The three fields are public and written directly, so there is no hook to check them in. I also know that a caller in the program assigns text that is not a number to both timeoutMs and proxyPort, and that code must go on running. The check therefore belongs at the moment somebody asks for a number.

The next idea is to put methods such as a numeric getter straight on ServerConfig. The snag is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. One extra public method would alter the id, and objects serialized earlier would be rejected with an InvalidClassException.

I could pin the id by declaring it, but only the exact value computed for the present class would keep old data readable, and a freshly chosen number would do the very damage I want to avoid. A nested static class sidesteps the question. Its methods belong to its own class, and the members that feed the computed id of ServerConfig stay as they are.

There is one subtlety in that. Older Java compilers generate hidden package-level access methods on an outer class when a nested class touches its private members, and those would count towards the id as well. NumericSettings reads only public fields of the config and calls only its own private helpers, so no such method is needed on ServerConfig. I note the reason for the nesting in its comment, because otherwise somebody will tidily move the methods up.

For the exception type I choose IllegalArgumentException, since the config handed in is what holds the unusable value. When parsing fails, the NumberFormatException travels along as the cause, so its detail is not lost. A caller that today catches NumberFormatException around its own parsing and switches to these readers must widen that catch to IllegalArgumentException. Callers that do not switch see no difference.

An unset field deserves its own wording. The constructor leaves every field null, so a setting that nobody assigns is an ordinary situation and not a typing mistake. Passing null to parseInt gives a message that mentions null at best. The new reader says, for example, that retryLimit is not set, and then gives the expected range. I do not invent a default, because nothing here says what a sensible one would be, and silently choosing it would hide the gap.

The bounds need some care. Zero is allowed for timeoutMs because Java's own connection timeouts accept it, and for retryLimit because not retrying is a reasonable wish. A port starts at 1, since 0 does not name a proxy one can connect to. If some caller uses a negative retryLimit to mean unlimited, this reader refuses it; that still has to be checked before such a caller moves over.

Surrounding spaces are not trimmed. A value of "5000 " fails in parseInt today and fails in the new reader too, but the message puts the text in quotes, which makes the stray space visible. A number too large for an int, such as "99999999999", takes the same path as malformed text, and the stated upper limit explains the refusal. Empty text shows up as a pair of quotes with nothing between them, which is distinct from the unset case.

Several comments have to move with this. The one saying the caller must parse the text is no longer the whole story, and the description at the top says the later fields are used by direct access only. The three numeric fields also gain a short line each on what they are meant to hold, so that whoever assigns them learns the allowed form there and not from an exception. The getters and setters need nothing.

A test should pin the good values first: "5000" gives 5000 for the timeout, and "1" and "65535" are both accepted as ports. Then it should check that "0" and "65536" are refused for the port while "0" passes for the other two, and that the full message appears for malformed, out-of-range and unset values. The malformed case should carry its cause. Last, it should confirm that ObjectStreamClass reports the same serialVersionUID for ServerConfig before and after, since that is what the nesting exists to protect.

@@ -1,11 +1,13 @@
 /*
  * Holds connection and client settings as public String fields, but only the fields from userName
  * through cacheKey have setters and getters; the rest, from apiKey through traceId, are read and
- * written by direct field access. The accessors store and return values unchanged, with no URL,
+ * written by direct field access, though NumericSettings can also read timeoutMs, retryLimit and
+ * proxyPort as checked numbers. The accessors store and return values unchanged, with no URL,
  * number or null checking. The constructor prints 36 lines through logEntries before any field is
  * set. Because the class is Serializable and every field is a String, default serialization writes
  * every field, including the key and token fields, and deserialization does not rerun the
- * constructor.
+ * constructor. No serialVersionUID is declared, so adding a non-private member to ServerConfig
+ * itself changes its computed id and makes objects serialized earlier unreadable.
  */
 package com.telvolor.puzzle.clicks;
 
@@ -16,9 +18,10 @@
  */
 public class ServerConfig implements Serializable {
     /**
-     * Hosts, URLs, ports and timeouts are all text, so a timeoutMs of "5000" or a proxyPort of
-     * "8080" must be parsed by the caller before use, and a malformed value only shows up at that
-     * point.
+     * Hosts, URLs, ports and timeouts are all text, and assigning them checks nothing, so a
+     * malformed number only shows up when it is parsed. NumericSettings parses timeoutMs,
+     * retryLimit and proxyPort and names the setting at fault; a caller that parses the text
+     * itself has to report that on its own.
      */
     public String userName;
     public String zoneId;
@@ -45,7 +48,8 @@
     public String cacheKey;
     /**
      * The fields from here to the end of the list have no setter or getter, so code that handles
-     * this object only through its accessors will neither see nor change them.
+     * this object only through its accessors will neither see nor change them. The numeric ones
+     * say below what they are meant to hold, which is what NumericSettings enforces on reading.
      */
     public String apiKey;
     public String clientSecret;
@@ -58,20 +62,24 @@
     public String userAgent;
     public String locale;
     public String region;
+    /** Milliseconds as a whole number, zero or more, such as "5000". */
     public String timeoutMs;
+    /** Number of retries as a whole number, zero or more. */
     public String retryLimit;
     public String pushToken;
     public String appVersion;
     public String buildTag;
     public String logLevel;
     public String proxyHost;
+    /** Port as a whole number from 1 to 65535, such as "8080". */
     public String proxyPort;
     public String callbackUrl;
     public String traceId;
 
     /**
      * The constructor's only work is the logEntries call, and all fields stay null until they are
-     * assigned.
+     * assigned. NumericSettings reports a numeric setting that is still null as not set; it does
+     * not fall back to a default.
      */
     public ServerConfig() {
         logEntries();
@@ -129,6 +137,65 @@
     public String getCacheKey() { return cacheKey; }
 
     /**
+     * Reads the numeric settings of a ServerConfig as numbers. When one cannot be used, the
+     * exception says which setting it is, what it holds and what it may hold. The readers sit in a
+     * nested class, and use only public fields of ServerConfig, so that the serialVersionUID
+     * computed for ServerConfig stays the same.
+     */
+    public static final class NumericSettings {
+        private NumericSettings() {
+        }
+
+        /**
+         * Returns timeoutMs in milliseconds.
+         *
+         * @throws IllegalArgumentException if it is unset, not a whole number or negative
+         */
+        public static int getTimeoutMs(ServerConfig config) {
+            return parse("timeoutMs", config.timeoutMs, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns retryLimit as a number of retries.
+         *
+         * @throws IllegalArgumentException if it is unset, not a whole number or negative
+         */
+        public static int getRetryLimit(ServerConfig config) {
+            return parse("retryLimit", config.retryLimit, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns proxyPort as a port number.
+         *
+         * @throws IllegalArgumentException if it is unset, not a whole number or not a valid port
+         */
+        public static int getProxyPort(ServerConfig config) {
+            return parse("proxyPort", config.proxyPort, 1, 65535);
+        }
+
+        private static int parse(String name, String text, int min, int max) {
+            if (text == null) {
+                throw new IllegalArgumentException(describe(name, text, min, max));
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describe(name, text, min, max), e);
+            }
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(describe(name, text, min, max));
+            }
+            return value;
+        }
+
+        private static String describe(String name, String text, int min, int max) {
+            String actual = text == null ? "is not set" : "is \"" + text + "\"";
+            return name + " " + actual + ", expected a whole number from " + min + " to " + max;
+        }
+    }
+
+    /**
      * Counts i from 1736403336 while it is below 1736403372, which is 36 passes, printing the
      * fixed string joined with i each time; it keeps no state, so calling it again repeats the
      * same output.
